Code that needs to know what backs a VNIC switch has to fetch the raw backing device type, check it for null and compare its byte value with 0 or 1 itself. Let the switch bean answer directly whether it is backed by SRIOV, by something other than SRIOV, or by no device at all. A switch whose type was never set must not count as any of the three. Callers should also be able to get just the SRIOV ports, already typed as such and in their existing order. Everything that exists today must keep behaving as it does.

The switch bean stores its backing device type as an UnsignedInt8, but the codes that give the type a meaning, BACKING_DEVICE_TYPE_SRIOV and its two siblings, are plain bytes. The comment on KEY_BACKING_DEVICE_TYPE already warns that one has to compare numeric values and not objects. That warning is correct, but it leaves the work to every reader of the property, and nothing in the bean does the comparison for them.

The cost shows in the converter for VNIC mappings. It calls getBackingDeviceType, tests it for null, calls it again, takes byteValue and compares with a literal 0, and then does much the same with a literal 1. The named constants exist precisely for this and go unused there. Anyone writing the next such check has to remember the null test, the conversion and the number, and forgetting the conversion is the nasty case, because equals between an UnsignedInt8 and a boxed byte is probably just false without any complaint.

So I want the bean to answer the question itself. There are three codes, so there are three queries: isBackedBySRIOV, isBackedByNonSRIOV and hasNoBackingDevice. All three go through one private helper, isBackingDeviceType, which reads the property once, rejects null and compares byteValue with the constant. The null rule and the conversion then live in one place.

The other obvious route is to change the constants to UnsignedInt8, so that objects could be compared directly. I reject it: they are public, other code may use them as bytes, for instance in a switch statement, and the change would break that at compile time. An enum returned from the getter has the same problem and would also disturb callers that pass the UnsignedInt8 along. Boolean queries beside the existing getter leave all of that alone.

The case that needs thought is a switch with no type set. It is tempting to treat that as having no backing device, but code 2 is an explicit statement and null is the lack of one. The beans built in the CEC migration code set an id, a name and ports, and whether they always set a type still has to be checked. If some do not, reporting them as having no backing device would be wrong while they carry ports. So an unset type answers false to all three queries, and the comments on the constants and on hasNoBackingDevice say so.

Concretely, take a bean whose type is new UnsignedInt8((short) 1). Today getBackingDeviceType().byteValue() == BACKING_DEVICE_TYPE_NON_SRIOV is true, but the caller has to write it out. With the queries, isBackedByNonSRIOV gives true, and isBackedBySRIOV and hasNoBackingDevice give false. For a bean with a null type, today's unguarded byteValue call ends in a NullPointerException, while the three queries simply return false.

A value outside the three codes, say 7, also answers false three times. That is the honest result, since the bean knows no name for it, and I do not want to throw from a query over a value the setter accepts. Comparing as bytes is safe here: an unsigned eight-bit value above 127 turns negative under byteValue, and none of 0, 1 and 2 can be hit that way.

The second half of the need is the ports. getBackingDevicePorts returns a list of the general PIMigVNICBackingDeviceBean, so code that wants what only the SRIOV port bean offers must test and cast each element. Knowing that a switch is backed by SRIOV is of limited use if the next step is an unchecked cast. I therefore give the bean getSRIOVBackingDevicePorts, which returns the elements that really are PIMigVNICBackingDeviceSRIOVBean instances, typed as such.

I considered returning those ports only when isBackedBySRIOV is true. That would tie the result to a type that may be unset, and a bean with perfectly good SRIOV ports would then seem to have none. Going by the class of each port is simpler and cannot fail a cast. If ports A, B and C are stored and only B is of another class, the existing getter still yields A, B, C and the new one yields A, C, in that order.

The result is a new ArrayList, so a caller may sort or trim it without touching the stored list, although the port objects in it are the stored ones and changes to them are shared. A port list that was never set gives an empty list instead of null, which lets the result go straight into a loop. That differs from getBackingDevicePorts, which hands back whatever the property holds, so the comment on the new method spells it out.

Nothing existing changes its result. The getter and setter for the type keep their signatures and bodies, and the property keys and codes keep their values, so the converter and the data collector go on as they are. Moving the converter's literal comparisons over to the queries is a sensible follow-up, but it belongs to that class. The comments on the key, the constants, the getter and the setter do need a word each, so that a reader who lands on the raw value is sent to the queries. One thing to check is whether anything turns these beans into another format by scanning for getters; the base class is keyed by property, so probably not.

A test should pin the table: types 0, 1 and 2 each make exactly one query true, and null and 7 make none true. For the ports it should cover a mixed list, checking membership and order, an unset list giving an empty result, and removal from the returned list leaving getBackingDevicePorts at its former size. The unset type deserves its own test, since it is the rule someone is most likely to simplify away later.

@@ -11,6 +11,7 @@
 
 /**
  * This bean contains the information about a VNIC Switch, including client information.
+ * It can also tell what kind of device backs the switch and which of its ports are SRIOV ports.
  *
  */
 public class PIMigVNICSwitchBean extends PIDataBean
@@ -23,12 +24,15 @@
 	public static final String KEY_SWITCH_MODE = "switch_mode";
 	/**
 	 * getBackingDeviceType returns an UnsignedInt8, while the BACKING_DEVICE_TYPE_* codes are
-	 * bytes, so compare numeric values, not objects.
+	 * bytes, so compare numeric values, not objects. isBackedBySRIOV, isBackedByNonSRIOV and
+	 * hasNoBackingDevice do this comparison for the caller.
 	 */
 	public static final String KEY_BACKING_DEVICE_TYPE = "backing_device_type";
 	public static final String KEY_BACKING_DEVICE_PORTS = "backing_device_ports";
 	
 	// Backing Device Type: SRIOV - 0; non-SRIOV - 1; No backing device - 2
+	// A type that was never set is none of these. In particular it does not mean
+	// "No backing device", which is a code of its own.
 	
 	public static final byte BACKING_DEVICE_TYPE_SRIOV = 0;
 	public static final byte BACKING_DEVICE_TYPE_NON_SRIOV = 1;
@@ -153,18 +157,63 @@
 	/**
 	 * Get the backing device type associated with virtual nic switch
 	 * 
-	 * @return backing device type
+	 * @return backing device type, null if it was never set
+	 * @see #isBackedBySRIOV()
+	 * @see #isBackedByNonSRIOV()
+	 * @see #hasNoBackingDevice()
 	 */
 	public UnsignedInt8 getBackingDeviceType()
 	{
 		return ((UnsignedInt8)getProperty(KEY_BACKING_DEVICE_TYPE));
 	}
 	
+	
+	/**
+	 * Tell whether this switch is backed by SRIOV
+	 * 
+	 * @return true if the backing device type is set to BACKING_DEVICE_TYPE_SRIOV
+	 */
+	public boolean isBackedBySRIOV()
+	{
+		return isBackingDeviceType(BACKING_DEVICE_TYPE_SRIOV);
+	}
+	
+	
+	/**
+	 * Tell whether this switch is backed by a device other than SRIOV
+	 * 
+	 * @return true if the backing device type is set to BACKING_DEVICE_TYPE_NON_SRIOV
+	 */
+	public boolean isBackedByNonSRIOV()
+	{
+		return isBackingDeviceType(BACKING_DEVICE_TYPE_NON_SRIOV);
+	}
+	
+	
+	/**
+	 * Tell whether this switch is known to have no backing device
+	 * 
+	 * @return true if the backing device type is set to BACKING_DEVICE_TYPE_NO_BACKING_DEVICE;
+	 *         false if the type was never set
+	 */
+	public boolean hasNoBackingDevice()
+	{
+		return isBackingDeviceType(BACKING_DEVICE_TYPE_NO_BACKING_DEVICE);
+	}
+	
+	
+	// Compares by numeric value. An unset type matches no code.
+	private boolean isBackingDeviceType(byte typeCode)
+	{
+		UnsignedInt8 backingDeviceType = getBackingDeviceType();
+		return backingDeviceType != null && backingDeviceType.byteValue() == typeCode;
+	}
+	
 
 	/**
 	 * Set the backing device type of virtual nic switch
 	 * 
-	 * @param backingDeviceType
+	 * @param backingDeviceType - Unsigned Int 8 holding one of the BACKING_DEVICE_TYPE_* codes
 	 */
 	public void setBackingDeviceType(UnsignedInt8 backingDeviceType)
 	{
@@ -181,6 +230,28 @@
     public List<PIMigVNICBackingDeviceBean> getBackingDevicePorts()
 	{
 	    return (List<PIMigVNICBackingDeviceBean>)getProperty(KEY_BACKING_DEVICE_PORTS);
+	}
+	
+	
+	/**
+	 * Get only those backing device (port) objects that are SRIOV ports, in their stored order.
+	 * The class of each port decides, not the backing device type of the switch.
+	 * 
+	 * @return a new list holding the stored SRIOV port objects; empty if there are none or if
+	 *         the backing device ports were never set
+	 */
+	public List<PIMigVNICBackingDeviceSRIOVBean> getSRIOVBackingDevicePorts()
+	{
+		List<PIMigVNICBackingDeviceSRIOVBean> sriovPorts = new ArrayList<PIMigVNICBackingDeviceSRIOVBean>();
+		List<PIMigVNICBackingDeviceBean> allPorts = getBackingDevicePorts();
+		if (allPorts != null) {
+			for (PIMigVNICBackingDeviceBean port : allPorts) {
+				if (port instanceof PIMigVNICBackingDeviceSRIOVBean) {
+					sriovPorts.add((PIMigVNICBackingDeviceSRIOVBean)port);
+				}
+			}
+		}
+		return sriovPorts;
 	}
 
 
